The 连肖 and 连尾 boards have a minimum number of ticks but no maximum. Every ticked sign or tail is expanded into all groups of the tab's size, so ticking all twelve signs under 五肖碰 or all ten tails under 五连尾 produces hundreds of separate bets in one go. 连码, 自选不中 and 自选中一 already cap their selections. Operators need a way to set an upper limit for 连肖 and for 连尾 separately. Ticking past the limit should be refused with a clear message, as the minimum check does. When no limit is configured, nothing should change.

Today the xp branch of getShowBetList reads the ticked names from the shared zodiac board and picks playCode, betName and minCount from tabIndex. It rejects a selection only when selectedItem.size() < minCount, and then hands everything to MathUtil.combine(selectedItem, minCount). The lw branch has exactly the same shape for tails. Neither branch has an upper bound. The lm branch, by contrast, throws when selectedItem.size() > 8, and zxbz has a per-tab maxCount. So the gap is specific to these two boards.

The scale follows from the board sizes. makeSXPlayList builds SX.length entries, which is twelve, and makeWeiPlayList builds WEI.length entries. Ticking all twelve signs under 五肖碰 gives C(12,5) = 792 combinations, each turned into its own BetItemForShow with betCount 1. Under 二肖碰 the same ticks give 66. If WEI has ten rows, as a tail table normally would, all ten tails under 五连尾 give 252. A player can easily do this by accident, and how large a slip an operator tolerates is a business decision.

The limit could be hard-coded, the way lm hard-codes 8. I don't want that, because it would change what every existing caller gets. The factory simply calls new LhcService() and configures nothing further, so the default has to be "no cap" for behaviour to stay identical. That points to an option. It should follow setLhcInfo, the one configuration hook this class already exposes: a public setter and two int fields that default to 0, where 0 or less means unlimited. I keep the two limits separate because the boards differ in size and purpose. A sensible cap for twelve signs is not necessarily a sensible cap for ten tails.

The check itself belongs right after the existing minimum check in each branch. That keeps the order of failures the same: an empty board still returns null first, and a too-small selection still throws the existing "至少" message unchanged. Only after that can the new maximum fire. Both branches need identical logic, so I put it in a small private helper next to getSelectedPlayName. It takes betName, the selected count, minCount, the configured cap and the unit word. The xp branch passes "生肖". The lw branch passes "号码", because its existing minimum message already says 个号码 and the two messages should read alike.

One edge case needs care. An operator could set a cap below a tab's minCount, for example 4 while the player is on 五肖碰. A naive check would make that tab unplayable: any count of at least five fails the maximum, and anything below five fails the minimum. So the helper uses Math.max(maxCount, minCount) as the effective limit. A cap of 4 then behaves like a cap of 5 on 五肖碰 and like a real cap of 4 on 二肖碰 through 四肖碰. The message reports the effective limit, so the number shown is one the player can actually meet.

Example one, with no cap set. Twelve signs ticked under 五肖碰 (tabIndex 3, minCount 5) pass the minimum, the helper returns at once because maxCount <= 0, and 792 bets come back exactly as now. The same holds for every lw selection.

Example two, with the 连肖 cap set to 8. Twelve signs under 五肖碰 give limit max(8, 5) = 8, and 12 > 8 throws "五肖碰请最多选择“8”个生肖". Seven signs under 三肖碰 pass and yield C(7,3) = 35 bets as before. With a cap of 4 under 五肖碰, the limit becomes 5. Five ticks give one bet, and six ticks throw "五肖碰请最多选择“5”个生肖".

I also need to check what else depends on these branches. updateOdds calls getShowBetList only for hx, so the new exception cannot surface during odds refresh for xp or lw. The swallowing try/catch there covers hx alone and is untouched. The hx branch keeps its own fixed cap of 11, which exists for its odds formula rather than for combination counts, so I leave it alone. The zxbz, zxzy and lm limits also stay as they are. No comment in the touched regions becomes false. The remark on the default minCount of 5 is still accurate, and the helper gets its own doc comment stating the 0-means-unlimited rule and the raise to minCount.

Tests should pin down several things. With the default configuration, 连肖 and 连尾 produce the same bet lists as before for full boards. A cap above minCount rejects selections one over the cap and accepts selections exactly at it. A cap below minCount is lifted to minCount. The 连肖 and 连尾 caps act independently, so setting one leaves the other board unlimited. Negative values count as no cap. A test should also confirm that the minimum message still wins when a selection is too small, even with a cap configured.

The visible surface of the change is the new public setter plus the new BetException messages. Those messages appear only when an operator opts in. Everything a current caller receives, including results, exceptions and their texts, stays the same while the setter is never called.

@@ -45,6 +45,15 @@
      * entries makeWeiPlayList builds; null until setLhcInfo runs.
      */
     private String[][] WEI;
+    /**
+     * Most signs 连肖 accepts in one selection before getShowBetList expands them into groups; 0 or
+     * less, the default, means no cap.
+     */
+    private int lxMaxCount = 0;
+    /**
+     * Most tails 连尾 accepts in one selection; 0 or less, the default, means no cap.
+     */
+    private int lwMaxCount = 0;
     /**
      * Twelve zodiac names in board order; their count sizes zodiac boards and matches the literal
      * 12 in the 合肖不中 odds formula.
@@ -77,6 +86,15 @@
     public void setLhcInfo(String[][] strings, String[][] strings1, String[] strings2) {
         this.SXS_N = strings;
         this.WEI = strings1;
+    }
+
+    /**
+     * Sets how many signs 连肖 and how many tails 连尾 may be ticked at once, so a full board cannot
+     * expand into hundreds of bets; 0 or less leaves that board without a cap.
+     */
+    public void setLinkMaxCount(int lxMaxCount, int lwMaxCount) {
+        this.lxMaxCount = lxMaxCount;
+        this.lwMaxCount = lwMaxCount;
     }
 
     {
@@ -527,6 +545,9 @@
             if (selectedItem.size() < minCount) {
                 throw new BetException(String.format(Locale.CHINA, "%s请至少选择“%d”个生肖", betName, minCount));
             }
+            // An optional cap from setLinkMaxCount bounds the number of groups; it never drops
+            // below minCount, so every tab stays playable.
+            checkMaxSelected(betName, selectedItem.size(), minCount, lxMaxCount, "生肖");
 
             // Each group of minCount signs from MathUtil.combine becomes one bet with betCount 1.
             List<List<String>> ordered = MathUtil.combine(selectedItem, minCount);
@@ -591,6 +612,8 @@
             if (selectedItem.size() < minCount) {
                 throw new BetException(String.format(Locale.CHINA, "%s请至少选择“%d”个号码", betName, minCount));
             }
+            // Same optional cap as 连肖, configured separately for the tail board.
+            checkMaxSelected(betName, selectedItem.size(), minCount, lwMaxCount, "号码");
 
             List<List<String>> ordered = MathUtil.combine(selectedItem, minCount);
             List<BetItemForShow> betList = new ArrayList<>();
@@ -909,6 +932,21 @@
     }
 
     /**
+     * Throws when more items are ticked than the cap allows; a cap of 0 or less means no limit, and
+     * a cap below minCount is raised to minCount so the tab can still be played.
+     */
+    private void checkMaxSelected(String betName, int selectedCount, int minCount, int maxCount, String unit) throws BetException {
+        if (maxCount <= 0) {
+            return;
+        }
+
+        int limit = Math.max(maxCount, minCount);
+        if (selectedCount > limit) {
+            throw new BetException(String.format(Locale.CHINA, "%s请最多选择“%d”个%s", betName, limit, unit));
+        }
+    }
+
+    /**
      * Returns the names of board plays whose bet flag is set, in board order, and an empty list
      * rather than null when none are set; callers test that case with size() == 0.
      */
